Building a message proxy item in a chain of calls only allows whole lists of connections and HTTP listeners, so each list must be assembled separately first. Let callers contribute one connection or listener at a time in the chain, keeping earlier entries and leaving their own lists untouched.

Today withConnections and withHttpListeners each take a complete list, store that reference and return the same instance. Calling withConnections twice, first with a list holding a and then with one holding b, leaves only b, because the second assignment replaces the first. Someone who has one connection in hand must create a list, fill it and pass it in, which breaks up the chain these methods exist for.

I add a singular counterpart for each list, withConnection and withHttpListener. With them, withConnection(a).withConnection(b) on an item whose connections are empty gives a list of a then b. I leave the plural methods alone: making them accumulate would change the result for anyone who relies on them to replace what was there.

The obvious shortcut is to call add on the stored list, but that list may belong to the caller. After withConnections(Arrays.asList(a)), an in-place add throws UnsupportedOperationException, and with a shared ArrayList it would silently grow the caller's own list. So each new method copies the current entries into a fresh ArrayList, appends the new one and assigns the result. The cost is that the item stops sharing a list it was given earlier, so later changes to that list no longer reach it; I say so in a comment because it differs from the plural methods. A null field is also possible, since withConnections(null) stores null, and there the copy simply starts empty: withConnection(a) then yields a list with just a. Copying on every call is a little wasteful, but these lists are probably short.

Schema, which gets and sets this type as a whole, needs no change. Tests should pin down the order over two chained calls, the start from null, a fixed-size list passed to withConnections that still has one element after withConnection(b) while the item has two, and that the same instance comes back. The listener side deserves the same cases. A serialization check that no extra key appears is worthwhile too, although Jackson should not treat with-prefixed methods as properties here.

@@ -289,6 +289,18 @@
     this.connections = connections;
   }
 
+  // Appends to a copy of the current list (null counts as empty), so a list given earlier by the
+  // caller is left unchanged and is no longer shared with this object.
+  public MessageProxiesQueryItemResponse withConnection(MessageProxyConnection connection) {
+    List<MessageProxyConnection> extended = new ArrayList<MessageProxyConnection>();
+    if (this.connections != null) {
+      extended.addAll(this.connections);
+    }
+    extended.add(connection);
+    this.connections = extended;
+    return this;
+  }
+
   public MessageProxiesQueryItemResponse withConnections(List<MessageProxyConnection> connections) {
     this.connections = connections;
     return this;
@@ -312,6 +324,17 @@
   @JsonProperty("httpListeners")
   public void setHttpListeners(List<HttpListenerResponse> httpListeners) {
     this.httpListeners = httpListeners;
+  }
+
+  // Appends to a copy of the current list, in the same way as withConnection.
+  public MessageProxiesQueryItemResponse withHttpListener(HttpListenerResponse httpListener) {
+    List<HttpListenerResponse> extended = new ArrayList<HttpListenerResponse>();
+    if (this.httpListeners != null) {
+      extended.addAll(this.httpListeners);
+    }
+    extended.add(httpListener);
+    this.httpListeners = extended;
+    return this;
   }
 
   public MessageProxiesQueryItemResponse withHttpListeners(List<HttpListenerResponse> httpListeners) {
